Every call to fetch a rainbow starts an independent request, and every one of them reports back, so when a screen asks again before the previous answer has arrived (a quick second tap, for instance) both results reach the callback, in whatever order the network returns them. An older rainbow can then replace the newer one. A caller also has no way to drop a request it no longer wants. Only the most recent fetch should report anything. There should also be a public way to abandon a pending fetch so that nothing more arrives for it, not even a failure.

Today fetchRainbow builds a GET through OkHttpUtils with signed headers and a fixed URL, then hands an anonymous StringCallback to execute. Nothing links one call to the next. The singleton keeps only the latest context, so two fetches in quick succession are two independent network calls. Each one eventually runs onResponse or onError and reports through whatever RainbowCallback it was given. The screen that uses this passes its own rainbowCallback every time, so all of those reports land in the same place.

That causes two problems. The first is ordering. If fetch A goes out and fetch B follows, the callback receives two rainbows, and whichever response is slower wins. If A is slower, the screen ends up showing the older rainbow even though B was the later request. The second is waste and noise. The superseded request still runs to completion and may still call onFailure, so the screen can show a "failed" message for a request it has already given up on. There is also no way to stop a pending request when the screen no longer cares, so a late answer can still reach a callback whose owner has moved on.

I want one rule: only the newest fetch speaks. I will use two mechanisms together, because neither is enough on its own. The library can cancel calls by tag. If I attach a tag to the builder and call OkHttpUtils.getInstance().cancelTag with that tag before starting a new request, the old network call stops early. But cancelling is not enough to silence it. A cancelled okhttp call ends up in onError, and a response that has already finished downloading may already be queued for delivery to the main thread, where cancelling can no longer touch it. So I also number the requests. An AtomicInteger on the singleton is bumped for every new fetch, and each callback captures its own number in a final local. When onResponse or onError runs, it first compares that number with the current value and returns quietly if they differ. The stale check is what actually guarantees silence. The cancellation only saves bandwidth and work.

I considered doing only the numbering and skipping the tag. That would get the reporting right, but every superseded request would still download in full, and a caller that wants to abandon a fetch would still pay for it. I also considered doing only the cancel and checking call.isCanceled() in onError. That leaves the race where the response is already finished and merely waiting to be delivered, and onResponse has no Call to check. Numbering covers both callback paths in the same way.

The tag is a private static Object. A fresh Object compares by identity, so nothing else in the app can accidentally share the tag, and since the class is a singleton one tag for the whole class is correct. The counter is an instance field on that singleton. An AtomicInteger keeps the increment and the reads safe even if fetchRainbow is ever called off the main thread. The library probably delivers its callbacks on the main thread, so a plain int would likely work as well, but the atomic costs nothing and removes the doubt.

Both the fetch path and the new public cancel need the same step: make everything so far stale, then cancel the tagged call. I put that in one private helper that increments the counter, cancels the tag and returns the new number. fetchRainbow uses that number as its own. cancelFetch simply calls the helper and ignores the result. The order inside fetchRainbow matters. The cancel happens before the new builder is executed, so the new request is never caught by its own cancellation. The fetch then carries the number produced by that same increment, so it is current until the next fetch or cancel. The tag goes onto the chain as OkHttpUtils.get().tag(REQUEST_TAG).headers(...).url(...). GetBuilder's tag returns the builder, so the chain and the declared type stay as they are.

Here is an example. A caller fetches twice, with request numbers 1 and 2. Today the first response, say a rainbow X, arrives late and calls onRainbowLoaded(X) after the second has already delivered Y, so the screen settles on X. With the change, the second fetch cancels the first call and raises the counter to 2. The first request then either ends in onError, because it was cancelled, or reaches onResponse, because it finished just in time. Either way it sees 1 against 2 and returns without calling anything, and the screen gets exactly one report, Y. A second case: a caller fetches and then calls cancelFetch before anything comes back. Today the callback would eventually get the rainbow or a message such as "Canceled" through onFailure. Now it gets nothing, which is what abandoning a request should mean.

The edge cases are mostly about what must not change. A single fetch with no later call behaves exactly as before. The empty-body check, the code and message parsing, the "7err"-style concatenation for non-zero codes, the fastjson mapping for code 0 and the catch block all run unchanged once the stale check passes, including the catch's existing direct call on the callback. Calling cancelFetch when nothing is pending only bumps the counter and cancels a tag with no calls, which is harmless. Calling it after a result has been delivered is just as harmless. The one difference a caller can notice is intended: a fetch that is superseded or cancelled no longer reports a result or a failure. The call in the screen still compiles and, for a single fetch, still gets the same callbacks.

I also need to keep the comments honest. The class header says a fetch reports its item or a failure string, so I will add that only the most recent fetch reports and that cancelFetch silences a pending one. The note above fetchRainbow gets a sentence saying that a new fetch supersedes a pending one. The onError comment about transport failures still holds for live requests, and I will add a line explaining why a stale call is dropped before it.

A test should pin down three things. With two fetches whose responses arrive in reverse order, only the second callback fires, and it fires exactly once. With a fetch followed by cancelFetch, neither onRainbowLoaded nor onFailure is called, even when the mock server answers successfully or the cancelled call ends in onError. A lone fetch with code 0, with a non-zero code, and with an empty body should still produce the same results as today, so the existing behaviour is locked in around the new gate.

@@ -2,7 +2,8 @@
  * Fetches one RainbowInfo item and reports it, or a failure string, through a RainbowCallback. The
  * singleton from getInstance keeps the latest context, which the request uses to build headers.
  * The response is checked for an empty body, then read with org.json for its status, and only a
- * zero code is mapped with fastjson.
+ * zero code is mapped with fastjson. Only the most recent fetch is reported: starting a new one, or
+ * calling cancelFetch, cancels the pending request and silences whatever it would still deliver.
  */
 package com.daldero.chat.api;
 
@@ -18,6 +19,7 @@
 import com.daldero.chat.utils.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,6 +32,17 @@
      * Set on every getInstance call, not just the first.
      */
     private static Context appContext;
+
+    /**
+     * Attached to every rainbow request so a pending one can be cancelled through OkHttpUtils.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Number of the latest fetch. A response that carries an older number belongs to a fetch that
+     * was replaced or cancelled, and is not passed on.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private RainbowApi2() {
     }
@@ -44,17 +57,25 @@
 
     /**
      * The request has no parameters, so it depends only on the stored context and the fixed URL.
+     * A fetch that is still pending is cancelled and nothing more is reported for it.
      */
     public void fetchRainbow(final RainbowCallback callback) {
+
+        // Any fetch still pending is superseded by this one.
+        final int requestNumber = supersedePending();
 
         // Passing null tells the header builder there is no query string to include.
         Map<String, String> headers = RequestParams.getSignedParams(appContext, null);
         String requestUrl = "http://app.example/api/chat/getRainbowpi?";
-        GetBuilder builder = OkHttpUtils.get().headers(headers).url(requestUrl);
+        GetBuilder builder = OkHttpUtils.get().tag(REQUEST_TAG).headers(headers).url(requestUrl);
 
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(requestNumber)) {
+                    // A newer fetch or a cancel came after this one; its caller no longer waits.
+                    return;
+                }
                 try {
                     // Handled before parsing because an empty string cannot be turned into a
                     // JSONObject.
@@ -84,9 +105,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call also ends here; stale requests are dropped, not reported.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 // Transport failures reach the callback with only the exception message.
                 if (callback != null) callback.onFailure(e.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the pending rainbow request, if any. Nothing more is reported for it, neither the
+     * result nor the failure that the cancellation itself causes.
+     */
+    public void cancelFetch() {
+        supersedePending();
+    }
+
+    /**
+     * Makes every fetch started so far stale and cancels its network call.
+     *
+     * @return the number that a fetch started now is to carry
+     */
+    private int supersedePending() {
+        int requestNumber = latestRequest.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
+        return requestNumber;
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
 }
